The home menu has a badge helper that is never used: second-level entries never show their badgeNum, so a count of pending items on a menu entry stays invisible. I'd like an opt-in way to show those counts as number badges on the entry icons, switchable at runtime and off by default, so screens that don't want badges look the same as today. It should also be possible to change one entry's count and see just that row refresh. A recycled row must never show another entry's count, and a bad count should simply read as zero.

Today the adapter draws two kinds of rows. Level "1" nodes become header rows, and level "2" nodes become icon-and-name entries through SecondNodeProvider.convert. There is also a private showRedViewVisibility method that reads item.badgeNum, binds a QBadgeView to the icon and stores the Badge in the icon view's tag. Nothing calls it. convert sets the name, loads or clears the icon, sets the background and stops. So whatever badgeNum a MenuBean carries never reaches the screen, and the adapter offers no way to say that badges are wanted.

The obvious move is to call showRedViewVisibility at the end of convert. But doing that unconditionally would change every screen that uses the adapter. The home fragment builds the adapter with the no-argument constructor and calls setData(menuBeans) without any badge setting. Its rows would suddenly show numbers. So I want the badge drawing behind a switch that is off by default. I'll keep it in a boolean field, mShowBadge, with a public setter and getter. With the default left false, the constructor and setData behave exactly as now, and callers that opt in get badges.

I prefer a runtime setter over a constructor argument. The construction site passes nothing, and the home screen may only learn whether counts exist after the menu loads. A setter can be called at any time. When the value really changes, it calls notifyDataSetChanged, so every bound entry goes back through convert and picks up or drops its badge together. If the value is unchanged it returns early, so repeated calls with the same value cost nothing.

The second need is updating a single count. A caller that learns one entry now has 3 pending items should not have to rebuild the whole list with setData, which also re-marks every node as expanded. A small updateBadgeNum(MenuBean, String) method writes the new string into item.badgeNum. If badges are on, it finds the node's index in getData() and calls notifyItemChanged for that row. getData() in a node adapter holds the flattened node list, so the index is the row's position once getHeaderLayoutCount() is added. indexOf matches on equals, which for MenuBean is probably identity, so the caller passes the same bean it put into setData. If the bean is not in the list, the index is -1 and nothing is notified, but the field is still written. When badges are off, the field is written too, and no row is touched because nothing would change on screen. The value is still there if badges are turned on later. A null item is ignored.

Now the helper itself, which has two weaknesses that only matter once it is called. The first is the tag. The helper caches the Badge with ivIcon.setTag and reads it back with getTag, casting to Badge. convert also hands the same ImageView to Glide, and Glide.clear is the older Glide API, which probably keeps its own request in the view's plain tag. With both on one tag, the cast to Badge would fail for every entry with an icon. The catch would swallow it, so no badge would appear. A Badge stored there could also upset Glide's next load. Keyed tags avoid the clash. I'll store and read the Badge with setTag(R.id.iv_icon, ...) and getTag(R.id.iv_icon), which are separate from the plain tag. An app resource id is a valid key, and R.id.iv_icon is already referenced here. The caching idea stays the same: a recycled view reuses its badge instead of binding a new QBadgeView each time.

The second weakness is the parse. Today Integer.parseInt runs inline. For a non-numeric badgeNum it throws, the catch prints the trace, and the comment says the badge number is left unchanged. For a recycled view that means the previous entry's count stays on the new entry, which is exactly what a badge must not do. I'll move the parse into a small parseBadgeNum helper. An empty string gives 0. Otherwise it tries parseInt, and on NumberFormatException it prints the trace and returns 0. A bad count now reads as zero, and the row always gets a number that belongs to it. The outer try/catch stays as a guard around the view work, matching the file's style.

The disabled path needs care with recycling too. If badges were on and then turned off, views in the pool may still carry a bound Badge under the key. So when mShowBadge is false, the helper reads the keyed tag. If a Badge is there, it sets its number to 0, the value an entry with no count already gets, and returns. It never creates a QBadgeView while badges are off, so the default path does no badge work and the view hierarchy stays as it is.

In convert, the call goes after the icon and background are set, at the very end. That way the badge is bound to the icon as it now stands. Since convert already returns early for a null item, the helper never sees a null bean from this path. Root rows do not call it, because headers carry no icon.

Two examples. Take an entry with badgeNum "5" shown by the home fragment as it stands. With the present lines the row shows its icon and name and no badge, because the helper never runs. With the new lines and badges left at the default false, it is the same: the helper returns before creating anything. After setShowBadge(true), the rows rebind, a QBadgeView is bound to the icon and stored under the R.id.iv_icon key, and it shows 5. Calling updateBadgeNum(bean, "") then rebinds that one row, and the badge is set to 0.

Now an entry with badgeNum "abc" whose view was last used for an entry showing 5. Under the old helper, if it had been called, parseInt would throw and the 5 would stay. Under the new lines, parseBadgeNum catches the exception and returns 0, so the badge is set to 0 rather than keeping 5. A negative string such as "-1" parses to -1 and goes to setBadgeNumber unchanged, as it would have before.

I leave lMap in SecondNodeProvider alone. It is unused, but other code may refer to the public nested class, and removing it is not part of this task. The header comment at the top of the file describes showRedViewVisibility as caching the badge in "the view's tag". That will no longer be true, so I'll reword it to say badges are opt-in and the badge is kept under a keyed tag. The comment inside the helper about the tag and about non-numeric values also needs rewriting to match the new behaviour. The test that casts the grid's adapter to HomeMenuAdapter still compiles, since the class name and constructor are unchanged.

A test should pin down a few things. With the default switch, binding an entry that has a badgeNum leaves no Badge under the R.id.iv_icon tag. After setShowBadge(true), the same entry gets a Badge whose number matches the parsed badgeNum, and a non-numeric value gives 0. Turning badges off again resets an existing Badge to 0. updateBadgeNum on a bean that is not in the list changes only the bean and notifies nothing.

@@ -3,8 +3,9 @@
  * full-width header rows, and level "2" items become icon-and-name entries. setData marks every
  * given MenuBean as expanded before passing the list to setList. getItemType then maps each node's
  * menulevel to a view type, and the two providers registered in the constructor draw the rows of
- * those types. showRedViewVisibility attaches a number badge to a row's icon and caches it in the
- * view's tag.
+ * those types. Badges are opt-in: while enabled, showRedViewVisibility attaches a number badge to
+ * each level "2" row's icon and caches it under a keyed tag, so it never clashes with the plain tag
+ * an image loader may use on the same view.
  */
 package cn.alrolix.driver.bus.adapter;
 
@@ -37,6 +38,11 @@
     private final int F_VIEW_TYPE_ROOT = 1;
     private final int F_VIEW_TYPE_SECOND = 2;
     private List<MenuBean> mData = null;
+    /**
+     * Whether second-level entries draw their badgeNum as a number badge on the icon. Off by
+     * default, so a caller that never turns it on sees plain icons.
+     */
+    private boolean mShowBadge = false;
 
     public HomeMenuAdapter() {
         super();
@@ -57,6 +63,38 @@
             }
         }
         setList(mData);
+    }
+
+    /**
+     * 是否显示角标
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (mShowBadge == showBadge)
+            return;
+        mShowBadge = showBadge;
+        // Every bound entry is rebound so badges appear or are cleared together.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadge() {
+        return mShowBadge;
+    }
+
+    /**
+     * 更新单个菜单的角标数字
+     */
+    public void updateBadgeNum(MenuBean item, String badgeNum) {
+        if (item == null)
+            return;
+        item.badgeNum = badgeNum;
+        if (!mShowBadge)
+            return;
+        // The node list is already flattened, so the index found here is the row's adapter
+        // position once header views are counted.
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -117,22 +155,41 @@
     private void showRedViewVisibility(MenuBean item, BaseViewHolder holder) {
         try {
             View ivIcon = holder.getView(R.id.iv_icon);
-            // The Badge is kept in the icon view's tag, so a recycled view reuses its badge
-            // instead of binding a new one on every call.
-            Badge lBadge = (Badge) ivIcon.getTag();
+            // The Badge is kept under a keyed tag on the icon view, so a recycled view reuses its
+            // badge instead of binding a new one on every call, and the plain tag stays free for
+            // the image loader.
+            Badge lBadge = (Badge) ivIcon.getTag(R.id.iv_icon);
+            if (!mShowBadge) {
+                // Badges are off: reset any badge a recycled view still carries, and bind none.
+                if (lBadge != null) {
+                    lBadge.setBadgeNumber(0);
+                }
+                return;
+            }
             if (lBadge == null) {
                 lBadge = new QBadgeView(getContext())
                         .bindTarget(ivIcon)
                         .setBadgePadding(3, true)
                         .setExactMode(true);
-                ivIcon.setTag(lBadge);
-            }
-
-            // An empty badgeNum shows 0, and "5" shows 5. A non-numeric value makes parseInt
-            // throw; the catch below logs it, and the badge number is left unchanged.
-            lBadge.setBadgeNumber(StringUtil.isEmpty(item.badgeNum) ? 0 : Integer.parseInt(item.badgeNum));
+                ivIcon.setTag(R.id.iv_icon, lBadge);
+            }
+
+            // An empty badgeNum shows 0, and "5" shows 5. A non-numeric value also shows 0, so a
+            // recycled row never keeps another item's number.
+            lBadge.setBadgeNumber(parseBadgeNum(item.badgeNum));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int parseBadgeNum(String badgeNum) {
+        if (StringUtil.isEmpty(badgeNum))
+            return 0;
+        try {
+            return Integer.parseInt(badgeNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -172,6 +229,9 @@
                 Glide.clear((ImageView) baseViewHolder.getView(R.id.iv_icon));
                 baseViewHolder.setBackgroundResource(R.id.iv_icon, R.color.background);
             }
+
+            // The badge is bound last, onto the icon as it now stands.
+            showRedViewVisibility(item, baseViewHolder);
         }
     }
 }
